The location popup lets callers set the tip text and the confirm label, but the close label (the tvClose text, which also cancels) cannot be changed at all, so every caller is stuck with the layout's wording. The text setters also only matter before the popup is created. Calling setTvTip or setTvConfirm on a popup that is already showing changes a stored field and nothing on screen. All three labels should be settable through the same chained setters, with a new setTvClose for the close label. A change made after the popup is created should show up right away.

The popup keeps two strings, tvTipStr and tvConfirmStr, which are filled by chained setters that return this. In onCreate it looks up tv_tip, tv_confirm and tvClose. It copies the two strings into the first two views with setText, and it wires tvClose, iv_close and tv_confirm to the listener. The comment above that copy already states the limitation. The strings are copied only once, so the setters must run before the popup is created, and any later call changes only the fields.

There are two gaps that belong together. First, tvClose is a text label. It is looked up and given a cancel click handler, but nothing ever sets its text, so it always shows whatever the layout defines. A caller who wants different wording for the dismiss action, such as a softer "later" instead of a close, cannot get it, even though the tip and confirm labels are already configurable. Second, the setters are not useful after show. The popup is built through XPopup.Builder with asCustom, and XPopup runs onCreate when the popup is first shown. A caller who holds the instance and later wants to change the tip, for example after the user returns from settings, gets no visible effect.

Both gaps come down to the same thing: what the caller configures and what the popup displays do not line up. I want one consistent rule for all three labels. Each has a field, each has a chained setter, onCreate applies the field, and a setter called after creation also writes into the view.

The new setter for the close label is setTvClose, backed by a tvCloseStr field. The name follows the view id tvClose, just as setTvTip and setTvConfirm follow their views, and it returns this so it chains with the others. Callers have to use this name, so it is named in the task.

Null handling for the close label needs more care than for the other two. Today onCreate calls tvTip.setText(tvTipStr) even when tvTipStr is null, which leaves the tip empty. I keep that behaviour for tip and confirm, because changing it would change what current callers see. The close label is different. Existing callers never set it, so its field stays null for them. If onCreate blindly called tvClose.setText(null), every existing popup would lose the layout's close text. So the close label is written only when both the view and the string are non-null. The setter follows the same rule: a null argument updates the field but leaves the visible text alone. I describe this in the setter's Javadoc and in the onCreate comment so nobody expects null to clear the label.

For the update after creation, I considered keeping a flag that records whether onCreate has run. It isn't needed. tvTip, tvConfirm and tvClose are assigned only in onCreate, so a non-null view field already means "created, and the layout has this view". Each setter stores its string and then, if the matching view field is non-null, calls setText on it. Before creation the views are null, only the field changes, and onCreate picks it up later, exactly as today. If a view is missing from the layout, the view field stays null after onCreate and the setter skips it quietly, which matches how onCreate already skips missing views.

A different approach would be to re-run the copy on show, for example by overriding a later lifecycle hook and copying the fields again each time. That would spread text handling across two lifecycle methods and would still miss changes made while the popup is on screen. Writing through the setters keeps the logic next to the state and covers every timing.

Threading is the other point. setText must run on the main thread. The setters used to touch only fields, so they were safe from anywhere. Now they may touch views after creation, so I note in the shared Javadoc that they should be called on the main thread. Callers configure popups on the UI thread while building them, so in practice this is probably already true. I do not add posting to the main thread. The class has no handler today, and that would be a separate concern.

Two examples make the behaviour concrete. Suppose a caller builds the popup with setTvTip("开启定位，看看附近的人") and setTvConfirm("去开启") and shows it. Under the present lines and under the new lines, onCreate shows exactly those two strings. The close label keeps the layout's text because tvCloseStr is null and is skipped, so that existing usage sees nothing different. Now suppose the same caller later calls setTvTip("A") on the open popup. Today tvTipStr becomes "A" but the screen still shows the old tip. With the new lines, tvTip is non-null, so the tip reads "A" immediately. Similarly, setTvClose("稍后再说") before show currently has no counterpart at all. With the change, onCreate puts "稍后再说" into tvClose, and calling it again on an open popup replaces the text at once.

Some comments become false and must be fixed. The class header says the popup shows a tip and a confirm label, "both stored by chained setters". It now also has a close label, so the header names all three. The onCreate comment says later setter calls change only the fields, which will no longer be true, so I rewrite it to say the setters apply directly once the popup is created. I also add that the close label keeps the layout text unless a non-null string was set. The remark that the tvClose handler is set unconditionally is still true and stays. The Javadoc that says the setters can be chained "before show" gets the after-creation behaviour and the main-thread note. The field comment about cuListener is unaffected.

Click handling, listener calls, the fast-click gating and the setter signatures stay exactly as they are, so the existing test code that chains setTvTip, setTvConfirm and setCuListener still compiles and behaves the same. A test should check four things. A popup built without setTvClose keeps the layout's close text. setTvClose before show ends up in tvClose after creation. setTvTip, setTvConfirm and setTvClose called after creation change the displayed text immediately. setTvClose(null) after a non-null value leaves the earlier text visible.

@@ -1,6 +1,6 @@
 /*
- * Centered popup that shows a tip text and a confirm label, both stored by chained setters, and
- * reports taps back through a CuListener. Both iv_close and tvClose lead to cancel, and tv_confirm
+ * Centered popup that shows a tip text, a confirm label and a close label, all stored by chained
+ * setters, and reports taps back through a CuListener. Both iv_close and tvClose lead to cancel, and tv_confirm
  * leads to confirm; each tap is passed on only when ButtonDelayUtil.isFastClick() returns true.
  */
 package com.elravo.base.dialog;
@@ -21,6 +21,7 @@
     CuListener cuListener;
     private String tvTipStr;
     private String tvConfirmStr;
+    private String tvCloseStr;
     private TextView tvTip;
     private TextView tvConfirm;
     private TextView tvClose;
@@ -60,11 +61,15 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvClose = findViewById(R.id.tvClose);
 
-        // The stored strings are copied into the views only here, once, so setTvTip and
-        // setTvConfirm must be called before the popup is created; later calls change only the
-        // fields. Missing views are skipped, but the tvClose handler above is set unconditionally.
+        // The stored strings are copied into the views here; after creation the setters also
+        // write straight into the views, so they may be called before or after the popup is
+        // shown. Missing views are skipped, but the tvClose handler above is set unconditionally.
+        // The close label keeps the layout's own text unless a non-null string was set.
         if (tvTip != null) {
             tvTip.setText(tvTipStr);
+        }
+        if (tvClose != null && tvCloseStr != null) {
+            tvClose.setText(tvCloseStr);
         }
         if (tvConfirm != null) {
             tvConfirm.setText(tvConfirmStr);
@@ -79,15 +84,34 @@
     }
 
     /**
-     * Returns this so the setters can be chained before show.
+     * Returns this so the setters can be chained before show. Once the popup has been created,
+     * the new text is also shown at once; call these on the main thread.
      */
     public CommonLocationPop setTvTip(String tipStr) {
         tvTipStr = tipStr;
+        if (tvTip != null) {
+            tvTip.setText(tipStr);
+        }
         return this;
     }
 
     public CommonLocationPop setTvConfirm(String confirmStr) {
         tvConfirmStr = confirmStr;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmStr);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the tvClose label, which leads to cancel like iv_close. A null string
+     * leaves the label's current text in place.
+     */
+    public CommonLocationPop setTvClose(String closeStr) {
+        tvCloseStr = closeStr;
+        if (tvClose != null && closeStr != null) {
+            tvClose.setText(closeStr);
+        }
         return this;
     }
 
